The window always opens centred on the main screen in its normal state, and any command-line arguments are silently ignored. Anyone who launches the tool from a script or keeps it beside other windows, say on a second monitor, has to drag it into place by hand every time. The launcher should accept `-location X,Y` to open with its top-left corner at the given screen pixels, and `-minimized` to start iconified. The same choices should be available to code that builds the window. Without arguments the window opens centred, as now. Unrecognised or malformed arguments are reported on standard error and ignored, and the window still opens.

Right now `main` ignores `args` and calls the no-argument constructor. `jbInit` ends by working out a centred position from `Toolkit.getDefaultToolkit().getScreenSize()` and the frame's own size, calling `setLocation`, then `setVisible(true)`. There is no way to influence either the position or the initial state. The only state control is the pair of static `minimize` and `restore` calls, and they can only act after the frame already exists and is showing. So a user who wants the window somewhere else, or out of the way at start-up, has no option.

The cause is structural. `jbInit` runs from inside the constructor and makes the frame visible at its very end. Any choice about placement therefore has to be known before `jbInit` starts. That rules out setting the location afterwards from `main`: the window would first appear centred and then jump. It also rules out calling `minimize()` after construction, which would flash the normal window first. So I carry the choices into the constructor.

I add a second constructor taking a `Point` location, which may be null to mean "centre as before", and a boolean for starting minimized. It stores both in private fields and only then calls `jbInit`. The existing no-argument constructor delegates with `null` and `false`, so anything that calls `new Launcher()` today gets exactly the same window. `instance = this` stays the first statement of the working constructor. The try/catch around `jbInit` and the `enableEvents` call stay unchanged. I copy the incoming `Point` rather than keeping the caller's object, because `Point` is mutable and a later change by the caller shouldn't matter.

In `jbInit` the placement becomes a branch. With a requested location the frame is placed exactly there. Otherwise the existing centring code runs unchanged, with its comment moved inside the else. Then, if `startMinimized` is set, `setState(JFrame.ICONIFIED)` is called before `setVisible(true)`, so the frame is shown already iconified. That is the same call `minimize()` uses, just applied earlier. I don't clamp a requested location to the primary screen. On multi-monitor setups negative or very large coordinates legitimately point at another display, and clamping against `getScreenSize()`, which only describes the primary screen, would break exactly the case this feature is for.

For `main` I use a small hand-rolled argument loop, not a library, since nothing in the file uses one. `-minimized` sets the flag. `-location` consumes the next argument and parses it as "X,Y". Anything else gets a line on `System.err` and is otherwise ignored. `-location` given as the last argument, with nothing after it, falls through to that same branch and is reported as unknown. I considered failing hard with `System.exit` on bad input. But this is a desktop tool whose only job is to show one window, and refusing to start over a typo in a convenience option seems worse than opening centred and saying why.

Parsing lives in a private static helper. It splits on the comma, requires exactly two parts, trims them, and runs each through `Integer.parseInt`. On any failure it prints a message and returns null, and null means "centre". Some cases to check: "100," splits into a single part and is rejected. ",5" yields an empty first part, so `parseInt` throws `NumberFormatException`, which the helper catches. "-10,20" parses to (-10, 20), which is allowed on purpose. " 100 , 50 " works because of the trim. If `-location` is given twice, the later value wins. That seems a natural reading and costs nothing extra.

Two examples. On a 1280x1024 screen with no arguments, the present code places the frame at ((1280 − 800) / 2, (1024 − 549) / 2) = (240, 237). With the new code, no arguments means `requestedLocation` is null, so the same branch runs and gives (240, 237) again, in the normal state. With `-location 100,50 -minimized`, the present code still opens at (240, 237), normal, and silently ignores both words. The new code calls `setLocation` with (100, 50), sets the state to iconified, and then shows the frame, so restoring it puts it at (100, 50).

The class comment at the top says the window is centred on the screen, full stop. That is no longer always true, so I rewrite that sentence to describe the centring default, the location choice and the minimized start. I also say "each constructor" stores itself in the static field. The remark that `minimize` and `restore` act on the latest Launcher still holds, and so does the remark that `mathFrame` holds the latest panel. The new `Point` type needs an import next to the other `java.awt` imports.

Callers will notice two differences. There is a new public constructor. And `main` now writes to standard error for arguments it doesn't understand, where it used to ignore them in silence. The window title, size, resizability, close behaviour and content are untouched. The no-argument path behaves exactly as before.

A test would pin down the parsing helper on its own. It should accept "100,50" and "-10,20", reject "100", "100,", ",5", "a,b" and "1,2,3", and tolerate spaces. At the frame level, with a display available, constructing `new Launcher(new Point(100, 50), false)` should give `getLocation()` equal to (100, 50). `new Launcher(null, true)` should report `getState()` as `JFrame.ICONIFIED`. `new Launcher()` should still land at the centred position computed from the screen size.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the application's one fixed-size 800x549 window, whose content is a single
- * MathFrame panel, then centres it on the screen. The constructor stores itself in a static field,
+ * MathFrame panel. The window is centred on the screen unless a top-left location is given to the
+ * constructor or with the -location X,Y option, and -minimized shows it iconified from the start.
+ * Each constructor stores itself in a static field,
  * so the static minimize and restore calls act on the latest Launcher and need one to exist first.
  * mathFrame likewise holds the latest panel.
  */
@@ -11,6 +13,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -21,6 +24,10 @@
 public class Launcher extends JFrame {
     private JPanel contentPane;
     static MathFrame mathFrame;
+    // Top-left corner asked for by the caller, or null to centre the window.
+    private Point requestedLocation;
+    // Whether the window is shown iconified instead of in its normal state.
+    private boolean startMinimized;
 
     private static Launcher instance;
 
@@ -35,7 +42,13 @@
     }
 
     public Launcher() {
+        this(null, false);
+    }
+
+    public Launcher(Point location, boolean minimized) {
         instance = this;
+        requestedLocation = location == null ? null : new Point(location);
+        startMinimized = minimized;
         // A failure inside jbInit is only printed, and the constructor still finishes, possibly
         // leaving a half-built window.
         try {
@@ -78,14 +91,52 @@
             }
         });
 
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the window by its own 800x549 size. For example, a 1280x1024 screen gives the
-        // location (240, 237).
-        this.setLocation((screenSize.width - getWidth()) / 2, (screenSize.height - getHeight()) / 2);
+        if (requestedLocation != null) {
+            this.setLocation(requestedLocation);
+        }
+        else {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            // Centres the window by its own 800x549 size. For example, a 1280x1024 screen gives the
+            // location (240, 237).
+            this.setLocation((screenSize.width - getWidth()) / 2, (screenSize.height - getHeight()) / 2);
+        }
+        if (startMinimized) {
+            this.setState(JFrame.ICONIFIED);
+        }
         this.setVisible(true);
     }
 
     public static void main(String[] args) {
-        new Launcher();
+        Point location = null;
+        boolean minimized = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-minimized")) {
+                minimized = true;
+            }
+            else if (args[i].equals("-location") && i + 1 < args.length) {
+                location = parseLocation(args[++i]);
+            }
+            else {
+                System.err.println("Ignoring unknown argument: " + args[i]);
+            }
+        }
+        new Launcher(location, minimized);
+    }
+
+    // Reads "X,Y" as a top-left corner in screen pixels, or gives null when the text is not two
+    // whole numbers separated by a comma, so the window falls back to being centred.
+    private static Point parseLocation(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            System.err.println("Ignoring bad location: " + text);
+            return null;
+        }
+        try {
+            return new Point(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        }
+        catch (NumberFormatException e) {
+            System.err.println("Ignoring bad location: " + text);
+            return null;
+        }
     }
 }
